The estimate status filter always opens on All, forgetting the filter already in effect, so a user changing one setting must re-enter the other. Let callers optionally pass the current EstimateStatus position and MyEstimatesOnly value to preselect. Statuses not offered fall back to All.

The screen keeps its choice in selectedPosition, which starts at 0, and onCreate ends once the adapter is set on the spinner. Nothing there looks at the intent that started the activity, so every opening begins at All. The field's own comment spells out the consequence: pressing Apply without touching the spinner returns All. Someone who has Open in effect and only wants to switch the mine-only box loses Open unless they pick it again.

The caller is the one that knows which filter is in effect, so I want it to hand that over when it starts the screen. Keeping the last choice in a static or in preferences here would risk disagreeing with what the list really applies. I reuse EstimateStatus and MyEstimatesOnly as the extra names, with the status as a spinner position, so a caller can send back what it received. EstimateStatus also travels elsewhere in the program as a status name for the estimate view, but that is a different intent; here it has to be an int.

With an EstimateStatus of 3 and all five options, the present code opens at 0 and an untouched Apply gives 0; afterwards it opens at 3, Open, and gives 3. With an EstimateStatus of 4 where Declined is not offered, there are four options, so 4 is out of range and the screen stays at 0. A negative value is ignored the same way. I set selectedPosition directly as well as calling setSelection, because the spinner's selection callback only arrives later. The selection has to come after setAdapter, since that call resets it.

A caller that passes neither extra must see no difference: the position stays 0, and the checkbox uses its own present state as the default, so whatever the layout gives it survives. The field comment has to change, as an untouched Apply no longer always means All. Tests should pin down no extras, position 3, position 4 with four options, and MyEstimatesOnly true on its own. The screen that launches this one probably still has to start sending the extras before users notice anything.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Starts at 0 (All), so pressing Apply without touching the spinner returns All.
+     * Starts at 0 (All) unless the caller passes a current status, so pressing Apply without
+     * touching the spinner returns the status the screen opened with.
      */
     private int selectedPosition = 0;
     private Spinner statusSpinner;
@@ -101,6 +102,24 @@
                 R.layout.sp_item_dropdown, options);
         spinnerAdapter.setDropDownViewResource(R.layout.sp_item_dropdown);
         statusSpinner.setAdapter(spinnerAdapter);
+        showCurrentFilter(options.size());
+    }
+
+    /**
+     * Preselect the filter the caller already has in effect. Both extras are optional and have the
+     * same names and meaning as the ones returned by Apply.
+     * @param optionCount The number of options on the spinner
+     */
+    private void showCurrentFilter(int optionCount) {
+        Intent request = getIntent();
+        int position = request.getIntExtra("EstimateStatus", 0);
+        // A status that is not offered on the spinner leaves the selection at All.
+        if (position > 0 && position < optionCount) {
+            selectedPosition = position;
+            statusSpinner.setSelection(position);
+        }
+        CheckBox mineOnly = findViewById(R.id.estimate_status_filter_mine_only);
+        mineOnly.setChecked(request.getBooleanExtra("MyEstimatesOnly", mineOnly.isChecked()));
     }
 
     @Override
